The indexed scale, rotation and position accessors in VideoCover all repeat the same steps to reach a sticker's transform. The scale and rotation setters also each carry their own copy of the float-to-double conversion, and the scale setter hides its single assignment behind a null placeholder. This makes the few real differences between these methods hard to spot, and a later fix could easily reach one copy and miss another. Tidy these accessors so each shared step is written once. Stored values, defaults for a bad index, error reports and exceptions must all stay as they are.

The eight indexed transform accessors, getters and setters for scale, rotation, X and Y, share one shape. Each asks isNewCoverIllegalOutOfRange about the index, pulls the sticker out of coverModelList into a local called coverModel, and then touches exactly one field of coverModel.assetTransform. The local is used once and never again, so half of each body is just the path to the transform. What really differs, the field and the direction, sits at the end of a line that looks like all the others.

The two float setters add a second repetition. Both setCoverScale and setCoverRotation turn the float into a string, build a BigDecimal from it and take doubleValue. That detour is deliberate: it stores 1.1f as 1.1 instead of 1.100000023841858. The explanation lives in the scale setter only, and the rotation setter points to it by comment, so anyone changing the conversion has to keep two places in step by hand.

The scale setter is also more roundabout than it needs to be. It starts with bigDecimal set to null, fills it inside a try, and then tests for null afterwards to find out whether the try succeeded. The null carries no information beyond "the catch ran". If the assignment sits inside the try, a failed conversion skips it naturally and the second branch has no reason to exist.

I want two small private helpers. stickerTransformAt returns the transform for an index, and toDecimalDouble does the decimal-string conversion and carries the comment that explains it. Each accessor then reads as its guard followed by one statement that names the field, which is the only part a reader needs to compare across methods.

The tempting alternative is a lookup that includes the guard and returns null for a bad index, leaving each accessor to test for null. I decide against it because it blurs two cases. A bad index is quietly ignored today, while a sticker with no transform fails with a NullPointerException when its field is reached. A null-returning lookup would treat both as "ignore", and a broken sticker would go unnoticed. Keeping the guard in each accessor also keeps the default return value in plain sight, so stickerTransformAt makes no check and its comment says that the caller must.

The handling of values that have no decimal form has to stay split. A NaN passed to the indexed setCoverScale makes the BigDecimal constructor throw NumberFormatException, which is caught and sent to ReportErrorUtils and Logger, and the old scaleX survives. The same NaN passed to setCoverRotation goes straight up to the caller. So the helper must let the exception out, with the catch remaining in the scale setter alone. Whether rotation ought to be equally forgiving is a separate question, and settling it here would change what callers get.

Moving the assignment into the try needs a check on ordering. In Java, the object on the left of a field assignment is evaluated first, then the right-hand side, and only then does a null object cause a failure. With a NaN scale on a sticker lacking a transform, the conversion still fails first and is still reported; with a valid scale on that sticker, the NullPointerException still escapes, since the catch names only NumberFormatException. The same ordering keeps rotation's exceptions as they are.

Working through values: setCoverScale(1.1f, 0) on a cover with one sticker currently builds a BigDecimal from "1.1" and writes 1.1 to scaleX, leaving scaleY alone. Under the new lines toDecimalDouble(1.1f) gives the same 1.1 and the same single field is written. setCoverRotation(Float.NaN, 0) throws NumberFormatException both before and after, with rotate untouched. For an index the guard rejects, getCoverRotation returns 0 and setPositionX does nothing, exactly as now.

EditorCoverHelper calls setPositionX, setPositionY, setCoverScale and setCoverRotation one after another with an index, so the signatures stay put and both helpers stay private. The getters keep their cast to float, including getPositionX and getPositionY, which return double yet carry only float precision. It looks like an oversight, but dropping the cast would change returned values, so it does not belong in a tidy-up.

A test for this should pin the things most easily lost. It should check that 1.1f is stored as exactly 1.1 for both scale and rotation, that the indexed scale setter leaves scaleY unchanged, and that a NaN scale keeps the earlier value while a NaN rotation throws. A cover with two stickers given different X and Y values would show that each accessor reaches the right sticker and the right field, which is the likeliest slip when near-identical methods are rewritten together. A rejected index should still give 0 from each getter.

@@ -109,6 +109,23 @@
         return newCoverModel == null || newCoverModel.coverModelList == null;
     }
 
+    /**
+     * Returns the transform of the sticker at the given index. No check is made here, so callers
+     * must first pass the index through isNewCoverIllegalOutOfRange.
+     */
+    private VideoProjectModels.AssetTransform stickerTransformAt(final int index) {
+        return newCoverModel.coverModelList[index].assetTransform;
+    }
+
+    /**
+     * Converts a float through its decimal string, so 1.1f becomes 1.1 rather than
+     * 1.100000023841858, the value plain widening would give. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    private static double toDecimalDouble(float value) {
+        return new BigDecimal(String.valueOf(value)).doubleValue();
+    }
+
     public void setUserEditor(boolean isEditorByUser, final int index) {
         if (isNewCoverIllegalOutOfRange(index)) {
             return;
@@ -234,29 +251,21 @@
             return;
         }
 
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
-        BigDecimal bigDecimal = null;
         try {
-            // The float goes through its decimal string before becoming a double, so 1.1f is
-            // stored as 1.1 rather than 1.100000023841858, the value plain widening would give.
-            bigDecimal = new BigDecimal(String.valueOf(coverScale));
+            // Only scaleX is written here; scaleY keeps its previous value.
+            stickerTransformAt(index).scaleX = toDecimalDouble(coverScale);
         } catch (NumberFormatException e) {
             ReportErrorUtils.Companion.reportError("has NumberFormatException and scale = " + coverScale, TAG);
             Logger.e(TAG, "has NumberFormatException and scale = " + coverScale);
         }
-        if (bigDecimal != null) {
-            // Only scaleX is written here; scaleY keeps its previous value.
-            coverModel.assetTransform.scaleX = bigDecimal.doubleValue();
-        }
     }
 
     public float getCoverScale(final int index) {
         if (isNewCoverIllegalOutOfRange(index)) {
             return 0;
         }
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
         // Reads back scaleX only, narrowed to float.
-        return (float) coverModel.assetTransform.scaleX;
+        return (float) stickerTransformAt(index).scaleX;
     }
 
     public void setCoverRotation(float coverRotation, final int index) {
@@ -265,29 +274,25 @@
             return;
         }
 
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
-        // Uses the same decimal-string conversion as setCoverScale, but with no catch, so a NaN or
-        // infinite rotation throws NumberFormatException to the caller.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(coverRotation));
-        coverModel.assetTransform.rotate = bigDecimal.doubleValue();
+        // Unlike setCoverScale there is no catch here, so a NaN or infinite rotation throws
+        // NumberFormatException to the caller.
+        stickerTransformAt(index).rotate = toDecimalDouble(coverRotation);
     }
 
     public float getCoverRotation(final int index) {
         if (isNewCoverIllegalOutOfRange(index)) {
             return 0;
         }
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
-        return (float) coverModel.assetTransform.rotate;
+        return (float) stickerTransformAt(index).rotate;
     }
 
     public double getPositionX(final int index) {
         if (isNewCoverIllegalOutOfRange(index)) {
             return 0;
         }
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
         // The double is narrowed to float before being returned, so the result carries only float
         // precision; getPositionY does the same.
-        return (float) coverModel.assetTransform.positionX;
+        return (float) stickerTransformAt(index).positionX;
     }
 
     /**
@@ -322,16 +327,14 @@
         if (isNewCoverIllegalOutOfRange(index)) {
             return;
         }
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
-        coverModel.assetTransform.positionX = x;
+        stickerTransformAt(index).positionX = x;
     }
 
     public double getPositionY(final int index) {
         if (isNewCoverIllegalOutOfRange(index)) {
             return 0;
         }
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
-        return (float) coverModel.assetTransform.positionY;
+        return (float) stickerTransformAt(index).positionY;
     }
 
     public void setPositionY(double y, final int index) {
@@ -339,8 +342,7 @@
         if (isNewCoverIllegalOutOfRange(index)) {
             return;
         }
-        VideoProjectModels.VideoCoverStickerModel coverModel = this.newCoverModel.coverModelList[index];
-        coverModel.assetTransform.positionY = y;
+        stickerTransformAt(index).positionY = y;
     }
 
     @Override
